The "User Sign In" event goes to Mixpanel with no properties. A sign-in that leaves the user unidentified therefore looks the same as a normal one, and nothing shows whether it came from a user record or from an auth state.

Each sign-in event should say which of the two it came from and whether the user is identified. When the user is not identified, it should also say whether the auth state was absent or only the URN was. This lets us measure and explain anonymous sign-ins. The event name, its timing and the identification itself must stay as they are.

Both public `userSignInEvent` overloads reduce their argument to a nullable URN and hand it to the private overload. That method calls `mixpanelService.track("User Sign In")` with only the event name, then calls `identifyUser` if the URN is not null. By the time the event is tracked, the code has already lost which overload was used. For an auth state, it has also lost whether the object itself was null or only its `userUrn`.

The existing comment in the private method acknowledges that a null URN still produces a sign-in event while the user stays unidentified. That is reasonable behaviour, because the sign-in did happen. The gap is that the event does not record this outcome, so anyone reading the data has to infer it from the identity attached to the event. That inference is weak here, because the event is tracked before `identifyUser` is called.

I want three facts on the event. "Signed In From" is "User" or "Auth State", depending on the overload. "Identified" is "Yes" or "No", depending on whether a URN is present. "UnidentifiedReason" appears only when the URN is null, and its value is "No Auth State" or "No URN". Leaving the reason out for identified sign-ins keeps its presence meaningful and avoids inventing a placeholder value.

The private method remains the single place that tracks and identifies. Building the properties in each public overload would repeat the event name and the "Identified" rule, and the two copies could drift apart. Instead, each overload passes on what only it knows. The user overload passes its origin and relies on the default reason, `NO_URN`. The auth state overload passes its origin and chooses `NO_AUTH_STATE` when its argument is null, or `NO_URN` otherwise. The reason parameter explains a possible null URN and is ignored when there is one, so I will say that in a comment beside the signature.

Another option is to infer everything from the URN inside the private method, but a null string cannot say whether an `AuthState` existed. Passing the `AuthState` down would solve that, but it would tie the shared method to one of its two callers. Two small private enums with a `propString` fit better. Sign-out already reads its reason text through `reason.propString`, and keeping the enums private to the class leaves the public surface alone. The constructor also stays as it is, which matters because the Dagger component constructs this class with only a `MixpanelService`.

Take a call with a null `AuthState`. Under the present lines, `authState?.userUrn` is null, "User Sign In" is tracked with no properties, and `identifyUser` is not called. Under the new lines, the same event carries "Signed In From" as "Auth State", "Identified" as "No" and "UnidentifiedReason" as "No Auth State". `identifyUser` is still not called. If the auth state exists but its `userUrn` is null, only the reason differs, and it becomes "No URN".

Now take a `User` whose `urn` is "urn-1". Today the event goes out without properties and `identifyUser("urn-1")` follows. With the change, the event carries "Signed In From" as "User" and "Identified" as "Yes", with no reason, and the same `identifyUser` call follows. An empty URN string is not null, so it counts as identified and is still passed to `identifyUser`, as it is today. I keep that rule so that the property describes exactly what the code does next.

"Identified" describes the decision and not a confirmed result, since tracking still comes first. Moving the call to `identifyUser` ahead of tracking might look tidier, but it would probably change which Mixpanel profile receives the event, and that is a separate question. The event name also stays the same, so reports that count sign-ins by name should keep counting them. The header comment describes the sign-in event, so it needs to mention the new properties too.

Tests should use a mock `MixpanelService` and cover four inputs: a user with a URN, an auth state with a URN, an auth state without one (if the type allows it), and a null auth state. Each test should compare the whole property map, so that an unexpected "UnidentifiedReason" on an identified sign-in fails. The tests should also check that tracking happens before `identifyUser` when there is a URN, and that `identifyUser` is never called when there is none.

@@ -1,8 +1,10 @@
 /*
  * Implements LoginAnalytics by turning login steps, flow actions, access-restricted views,
  * sign-ins and sign-outs into Mixpanel events with string properties. Both public sign-in
- * overloads route to one private method, which tracks "User Sign In" and identifies the user when
- * a URN is known. Sign-out tracks its event before clearing the identity through hideUserIdentify.
+ * overloads route to one private method, which tracks "User Sign In" with the origin of the
+ * sign-in and whether the user is identified, and identifies the user when a URN is known. An
+ * unidentified sign-in also carries the reason. Sign-out tracks its event before clearing the
+ * identity through hideUserIdentify.
  */
 package com.opentable.rallanix.analytics
 
@@ -47,15 +49,33 @@
 
     //Identify Logged in User
     override fun userSignInEvent(user: User) {
-        userSignInEvent(user.urn)
+        userSignInEvent(user.urn, SignInOrigin.USER)
     }
 
     override fun userSignInEvent(authState: AuthState?) {
-        userSignInEvent(authState?.userUrn)
+        userSignInEvent(
+                authState?.userUrn,
+                SignInOrigin.AUTH_STATE,
+                if (authState == null) UnidentifiedReason.NO_AUTH_STATE else UnidentifiedReason.NO_URN
+        )
     }
 
-    private fun userSignInEvent(urn: String?) {
-        mixpanelService.track("User Sign In")
+    // missingUrnReason explains a null urn. It is ignored when a urn is present.
+    private fun userSignInEvent(
+            urn: String?,
+            signInOrigin: SignInOrigin,
+            missingUrnReason: UnidentifiedReason = UnidentifiedReason.NO_URN
+    ) {
+        val trackingProps = mutableMapOf<String, Any>(
+                "Signed In From" to signInOrigin.propString,
+                "Identified" to (if (urn != null) "Yes" else "No")
+        )
+        // UnidentifiedReason is added only when there is no URN to identify the user with.
+        if (urn == null) {
+            trackingProps["UnidentifiedReason"] = missingUrnReason.propString
+        }
+
+        mixpanelService.track("User Sign In", trackingProps)
 
         // A null URN, for example from a null AuthState, still tracks the sign-in event but leaves
         // the user unidentified.
@@ -77,4 +97,16 @@
         mixpanelService.hideUserIdentify()
     }
 
+    // The kind of data a sign-in was reported with.
+    private enum class SignInOrigin(val propString: String) {
+        USER("User"),
+        AUTH_STATE("Auth State")
+    }
+
+    // Why a sign-in could not be tied to a user.
+    private enum class UnidentifiedReason(val propString: String) {
+        NO_AUTH_STATE("No Auth State"),
+        NO_URN("No URN")
+    }
+
 }
